The warehouse list screen wires up its row clicks in a roundabout way. Every time the list loads, a new click listener is built inside the data callback, capturing that load's result. Opening the detail screen is spelled out twice, each time through the mActivity field instead of the activity itself. This makes it hard to see which data a tapped row refers to, and whose onActivityResult receives the answer. The screen should be restructured so that rows, the add icon and the result handling are easy to follow. The behaviour users see must stay exactly the same.

Today the activity sets up the title bar listeners in initView and then calls showRepositoryData. That method asks DataSaver for the list with true. When a non-null RepositoryListEntity arrives, it builds a new RepositoryListAdapter and also registers a brand-new AdapterView.OnItemClickListener on lvContent. That listener is an anonymous class that closes over the callback's final entity parameter. A row tap indexes entity.Value by position, puts that element's Id under the "id" extra, and calls mActivity.startActivityForResult with REQUEST_REPOSITORY_DETAIL. The right title icon builds its own Intent for RepositoryInfoActivity and launches it the same way, without an id.

The awkwardness is that the click listener is really a fixed part of the screen, yet it is rebuilt on every load. Its only reason to live inside the callback is to capture the entity. A reader has to see that each reload silently swaps the listener to understand why a tap after a save resolves against the new list. The rule that position indexes the same list the adapter shows is guarded only by a comment about a captured variable. Launching through mActivity from inside the activity is an indirection too. mActivity is probably this same activity, set up in BaseActivity. But the onActivityResult check for REQUEST_REPOSITORY_DETAIL only works if the launching activity is this one. Calling startActivityForResult directly states that, instead of relying on what the base class stores. The two near-identical Intent constructions for the detail screen are the third piece of the same clutter.

The clearer idiom is to register the item click listener once in initView, next to the title bar listeners. The entity the adapter was built from goes into a field, repositoryList. The data callback then does what its name says: it stores the result and sets a new adapter from it. The one listener reads repositoryList.Value.get(position).Id. Since the field and the adapter are always assigned together in the same branch, the position still indexes the list the adapter displays. A small private helper builds the detail Intent, and both launch sites call startActivityForResult themselves. The click listener adds the "id" extra; the add icon leaves it out.

One alternative the code suggests is to ask the adapter for the row through parent.getItemAtPosition. But I do not know what RepositoryListAdapter returns from getItem, and relying on a cast there would be a guess. Another is to pass the id into a single launch helper. The type of Id is not fixed by anything I can rely on, though, and putExtra has many overloads. So the helper only builds the base Intent, and the extra stays at the call site exactly as it is today. I also keep anonymous classes instead of lambdas, to match the file's style and avoid assuming a language level.

The entity parameter of onGetData no longer needs to be final, because nothing captures it any more. The callback keeps the null check. A null result still leaves both the old adapter and the old repositoryList in place, just as today a null result left the old adapter and the old listener with its captured entity. The reload after RESULT_OK in onActivityResult is untouched.

Edge cases come down to ordering. The listener is now registered before showRepositoryData runs, so for a moment it exists while repositoryList is still null. That is harmless: the list has no adapter yet, so there are no rows to tap. Once data arrives, the field and the adapter change together. A tap can never index a list other than the one on screen. The doc comment on showRepositoryData says it builds "a fresh adapter and click listener each time", which would become false. It has to say that the method stores the result and sets a fresh adapter. The inline comment about entity.Value moves to the single listener and refers to repositoryList.Value.

For an example, suppose the first load returns three warehouses, and the user adds one so the reload returns four. Under the present lines, the second callback replaces the listener with one capturing the four-item entity. A tap on position 3 reads the fourth element's Id. Under the new lines, repositoryList becomes the four-item entity and the adapter is rebuilt from it. The same tap on position 3 reads the same fourth element's Id and launches with REQUEST_REPOSITORY_DETAIL. If the reload instead returns null, both versions keep showing three rows and resolve taps against the three-item list.

Nothing a caller relies on changes. The class name, the public showRepositoryData and the request code value stay. The "id" extra key and its value are the same. Other code starts this screen with a plain Intent and a test opens it and drives it. Both keep working, since the rows, their order and what a tap opens are identical.

A test should pin down three things. A row tap after the initial load starts RepositoryInfoActivity with the tapped element's Id. After a RESULT_OK reload that changes the list, the same position opens the element from the new list. The title's right icon starts the detail screen with no "id" extra. A further check worth keeping is that a result with another request code, or without RESULT_OK, does not trigger a reload.

@@ -26,6 +26,11 @@
      */
     private static final int REQUEST_REPOSITORY_DETAIL = 10;
 
+    /**
+     * The list the current adapter was built from; row clicks index its Value list.
+     */
+    private RepositoryListEntity repositoryList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,37 +50,44 @@
         title.setRightIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, RepositoryInfoActivity.class);
-                mActivity.startActivityForResult(intent, REQUEST_REPOSITORY_DETAIL);
+                startActivityForResult(newRepositoryDetailIntent(), REQUEST_REPOSITORY_DETAIL);
+            }
+        });
+        lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The click position indexes repositoryList.Value, the list the current adapter
+                // was built from, so each row opens the warehouse it displays.
+                Intent intent = newRepositoryDetailIntent();
+                intent.putExtra("id", repositoryList.Value.get(position).Id);
+                startActivityForResult(intent, REQUEST_REPOSITORY_DETAIL);
             }
         });
         showRepositoryData();
     }
 
     /**
-     * Asks DataSaver for the list, passing true, and on data builds a fresh adapter and click
-     * listener each time. A null result leaves whatever the list was already showing.
+     * Asks DataSaver for the list, passing true, and on data stores it and sets a fresh adapter
+     * built from it. A null result leaves whatever the list was already showing.
      */
     public void showRepositoryData() {
         DataSaver.getRepositoryList(true, new DataSaver.OnGetDataListener<RepositoryListEntity>() {
             @Override
-            public void onGetData(final RepositoryListEntity entity) {
+            public void onGetData(RepositoryListEntity entity) {
                 if (entity != null) {
-                    RepositoryListAdapter repositoryListAdapter = new RepositoryListAdapter(mContext, entity);
-                    lvContent.setAdapter(repositoryListAdapter);
-                    lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(mContext, RepositoryInfoActivity.class);
-                            // The click position indexes entity.Value, the same list handed to the
-                            // adapter, so each row opens the warehouse it displays.
-                            intent.putExtra("id", entity.Value.get(position).Id);
-                            mActivity.startActivityForResult(intent, REQUEST_REPOSITORY_DETAIL);
-                        }
-                    });
+                    repositoryList = entity;
+                    lvContent.setAdapter(new RepositoryListAdapter(mContext, entity));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the intent for RepositoryInfoActivity; callers add the "id" extra when opening an
+     * existing warehouse and leave it out for a new one.
+     */
+    private Intent newRepositoryDetailIntent() {
+        return new Intent(mContext, RepositoryInfoActivity.class);
     }
 
     @Override
